In SubmissionFormBeanUiModel, the rule for storing a nullable field in a Parcel is spelled out again for every such field, once when writing and once when reading. Eight scalars and the option list each carry their own copy, so one slip in any of them shifts every later read, and the field order is hard to see among the branches. Please state the null handling once for each direction and have all these fields use it. Parcel contents, field order, null results and the public API must stay exactly as they are.

The writing side of this class handles each nullable field with the same six-line branch: if the property is null, write the int 0, otherwise write the int 1 and then the value. That branch appears for page, for the seven nullable Booleans from isRequired to isChildLogicJump, and in a longer form for inputOptions. The reading side mirrors it, with an expression that tests parcel.readInt() against 0 and then either yields null or reads on.

The cause of the awkwardness is that one encoding rule has no home. It exists only as nine hand-written copies on each side, and nothing ties a writing copy to its reading copy except that they look alike. A Parcel has no field names, only a cursor, so a mistake in one copy does not stay local to that field.

Suppose the copy for isUnique lost its writeInt(1). For a true value it would write only the int 1. The reader would take that 1 as the presence flag and then consume the next int as the value, although that int already belongs to the placeholder string. Everything after it would be read from the wrong position. The mistake would be one missing line among dozens that look the same, which is exactly where a reviewer's eye slides past.

The repetition also hides what matters most here, the order of the fields. Between label and placeholder there are four Booleans, but on the writing side they fill twenty-four lines of branches. Comparing that with the reading side means mentally collapsing each branch first. If each field takes one line in both directions, the two sequences can be compared side by side.

I want two small functions to own the rule: writeNullable, which writes the flag and runs a lambda only for a non-null value, and readNullable, which reads the flag and runs a lambda only when the flag is nonzero. On top of them sit an Int pair and a Boolean pair. The Boolean pair also fixes how true and false become 1 and 0, and how any nonzero value int reads back as true, which is the convention the present reader already follows.

A Boolean helper alone would be the smaller step, and it would cover seven of the nine fields. It would still leave page and inputOptions with private copies of the flag logic, though, so the rule would have three homes instead of one. The lambda form lets inputOptions share the same flag handling while keeping its own body, which writes the size and then each option. That is why the general pair comes first and the scalar pairs are thin wrappers around it.

The platform offers alternatives, but they fit worse. Parcel.writeValue accepts null, yet it puts a type tag in front of the value, so the bytes would differ from today's. Parcel.writeBoolean needs a recent API level and does not handle null anyway. Handing the whole job to the Parcelize plugin would remove more code, but it would also replace the declared CREATOR and leave the layout to the plugin. That is a separate decision, and this cleanup should not make it silently.

The helpers belong in the companion object as private members. Both writeToParcel and the nested Creator class can reach private members of the companion, so neither needs a wider visibility. CREATOR stays where it is with the same type and the same @JvmField annotation, which Android's lookup depends on. The two general functions are inline, so passing lambdas to them does not allocate a function object for each field.

Take page = 5 and isRequired = false. Today page writes the ints 1 and 5, and isRequired writes 1 and 0, with the three strings id, inputType and label between them. With the helpers, writeNullableInt(5) writes 1 and then 5, and writeNullableBoolean(false) writes 1 and then 0, around the same three strings. On the way back, readNullableInt sees flag 1 and returns 5, while readNullableBoolean sees flag 1, reads 0 and returns false, as the present expressions do.

Now take page = null and isSearchable = null. Each writes a single 0 today, and each writes a single 0 through writeNullable, because the lambda is never run for null. When reading, the flag 0 makes readNullable return null without touching the next int, so the cursor stops exactly where it stops now. This is the case where an eager read of the value would break the layout, and passing the read as a lambda prevents it.

For inputOptions the distinction between null and empty has to survive. A null list writes only 0 and reads back as null. An empty list writes 1 and then the size 0, and reads back as an empty ArrayList. Two options write 1, then 2, then the two records, each through model.writeToParcel with the same flags value. The count is read inside the lambda, so it is consumed only when the flag says a list is present.

The string lists rightCriteria and sampleImages stay with writeStringList and createStringArrayList. These calls deal with a null list themselves, so wrapping them in the new pair would add an extra int to the Parcel and change the layout for no benefit. The plain and nullable strings likewise keep using writeString and readString directly.

No caller should notice anything. The project detail model holds a list of these questions, and a conversion to the legacy response works on them as well, but both depend on the constructor and the properties, which I leave alone. The order of the fields is still maintained by hand in two places, so adding a field still means touching both methods. What disappears is the need to repeat the flag logic correctly each time.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. Writing an instance with page = 5, rewinding with setDataPosition(0) and reading the raw ints 1 and 5 covers the first field, and a null page should give a raw 0 followed directly by the id string. Beyond that, round trips with all nullable Booleans set to null, then false, then true, and with inputOptions null, empty and holding two entries, would cover each branch of the shared functions.

@@ -51,6 +51,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionFormBeanUiModel> = Creator()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts out for a present
+         * one. This and [readNullable] are the only places that know how null is encoded, so they
+         * must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] runs only when the flag is nonzero, so a null
+         * consumes the flag and nothing after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A present Int follows its flag unchanged.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /**
+         * A present Boolean follows its flag as 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     /**
@@ -64,42 +103,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Worked example: page 5 writes the ints 1 and 5, while a null page writes only 0 and the
         // reader then skips the value read.
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(page)
-        }
+        out.writeNullableInt(page)
 
         out.writeString(id)
         out.writeString(inputType)
         out.writeString(label)
         // A Boolean becomes two ints, so isRequired false writes 1 then 0 and reads back as false,
         // not null.
-        if (isRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRequired) 1 else 0)
-        }
-        if (isSearchable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSearchable) 1 else 0)
-        }
-        if (isOtherValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOtherValue) 1 else 0)
-        }
-        if (isUnique == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUnique) 1 else 0)
-        }
+        out.writeNullableBoolean(isRequired)
+        out.writeNullableBoolean(isSearchable)
+        out.writeNullableBoolean(isOtherValue)
+        out.writeNullableBoolean(isUnique)
         out.writeString(placeholder)
         out.writeString(helperText)
         out.writeString(validationGuideline)
@@ -112,12 +126,9 @@
         out.writeString(checkoutLongitude)
         // The list writes flag 1, then its size, then each option in turn, so two options write 1,
         // 2 and two option records.
-        if (inputOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inputOptions.size)
-            for (model in inputOptions) {
+        out.writeNullable(inputOptions) { options ->
+            out.writeInt(options.size)
+            for (model in options) {
                 // Options are written with no class tag, so the reader must decode them with
                 // InputOptionsBeanUiModel's creator and no other.
                 model.writeToParcel(out, flags)
@@ -126,25 +137,10 @@
         // writeStringList handles a null list itself, so these lists carry no separate flag here.
         out.writeStringList(rightCriteria)
         out.writeStringList(sampleImages)
-        if (isNeedRightCriteria == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNeedRightCriteria) 1 else 0)
-        }
-        if (isNeedSampleImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNeedSampleImage) 1 else 0)
-        }
+        out.writeNullableBoolean(isNeedRightCriteria)
+        out.writeNullableBoolean(isNeedSampleImage)
         out.writeString(questionDescription)
-        if (isChildLogicJump == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChildLogicJump) 1 else 0)
-        }
+        out.writeNullableBoolean(isChildLogicJump)
         out.writeString(parentLogicJumpLabel)
     }
 
@@ -156,16 +152,16 @@
         override fun createFromParcel(parcel: Parcel): SubmissionFormBeanUiModel {
             // The value int is read only when the flag is nonzero, matching the writer, which
             // omits it for null.
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
+            val page = parcel.readNullableInt()
             val id = parcel.readString()
             val inputType = parcel.readString()
             val label = parcel.readString()
             // Any nonzero value int becomes true, so 1 then 0 yields false and a lone 0 yields
             // null.
-            val isRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isSearchable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isOtherValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isUnique = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isRequired = parcel.readNullableBoolean()
+            val isSearchable = parcel.readNullableBoolean()
+            val isOtherValue = parcel.readNullableBoolean()
+            val isUnique = parcel.readNullableBoolean()
             val placeholder = parcel.readString()
             val helperText = parcel.readString()
             val validationGuideline = parcel.readString()
@@ -178,9 +174,7 @@
             val checkoutLongitude = parcel.readString()
             // Rebuilds the list from the count written before the items, and returns null when the
             // flag is 0.
-            val inputOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val inputOptions = parcel.readNullable {
                 val count = parcel.readInt()
                 ArrayList<InputOptionsBeanUiModel>(count).apply {
                     repeat(count) {
@@ -193,10 +187,10 @@
             // createStringArrayList returns null for a list that writeStringList wrote as null.
             val rightCriteria = parcel.createStringArrayList()
             val sampleImages = parcel.createStringArrayList()
-            val isNeedRightCriteria = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNeedSampleImage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isNeedRightCriteria = parcel.readNullableBoolean()
+            val isNeedSampleImage = parcel.readNullableBoolean()
             val questionDescription = parcel.readString()
-            val isChildLogicJump = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isChildLogicJump = parcel.readNullableBoolean()
             val parentLogicJumpLabel = parcel.readString()
 
             // The non-null String properties were written from non-null values, so the !!
